When the system recreates the contact access dialog, for example after a rotation or after the app was killed in the background, the restored copy is broken. Its button falls back to the layout's own label, and tapping it does nothing, because the label and the handler given by the caller are both gone. The display event is also sent again, although the user is still on the same dialog. A restored dialog should keep its label, its button should at least close it when the handler could not survive, and the event should count one display once.

The dialog gets its two inputs, buttonText and listener, by having Builder write them straight into private fields. That works for the instance the caller creates and shows. It does not work for the instance the platform makes itself: when an activity is recreated, the fragment manager builds a new fragment through the no-argument constructor and hands it the saved state. No Builder is involved, so both fields start out null in that copy.

The present code never puts either value anywhere that outlives the instance. onCreate receives savedInstanceState but only passes it to super and then calls setStyle. The field comments spell out the result: a null label keeps the layout's own text, and a null listener means taps do nothing and the dialog stays open. What is a deliberate default for a fresh dialog becomes a fault for a restored one, because this caller did supply a label and a handler.

Take a dialog built with the label "Allow" and a listener, then rotated. Under the present lines the new copy has buttonText null and listener null. The button shows whatever the layout says, the test for listener != null is false on a tap, and nothing happens. With the new lines onSaveInstanceState writes "Allow" and true, onCreate reads them back, buttonText is "Allow" again, and listenerLost is true, so a tap reaches dismiss().

The label is easy, since a string goes into a Bundle. It has to be restored in onCreate because it is read only once, in initView, while the view is being created, and onCreate runs before that. A null or empty label also comes back as it was, so a dialog that relied on the layout's text continues to do so.

The listener is the harder half. It is an arbitrary object, and I know that at least one caller passes a lambda that receives the fragment. Such a lambda probably captures the screen that opened the dialog, and after a recreation that screen is the old, destroyed one. Keeping the fragment instance alive across the rotation would preserve the field, but it would then call into a dead screen and hold it in memory, and it would not help at all when the process has been killed. I do not want to bring that listener back.

What can be restored is the knowledge that there was one. I save a boolean for it and keep it in the new copy as listenerLost. When the button is tapped, there is no listener and that flag is set, the dialog closes. The user is back on the screen underneath and can start the action again, which gives the new screen a chance to build a dialog with a live handler. That is a modest outcome, but it is honest, where a button that ignores taps is not.

I also considered closing the restored dialog immediately instead of waiting for the tap. That would make the explanation vanish while somebody is reading it, just because they turned the phone. Leaving it up with its proper label and closing on the tap is less abrupt. Whether any host opens a second dialog of its own when it is recreated still has to be checked, but that would be a question for the host and is not made worse here.

A caller may also pass null as the listener on purpose. Today a tap then leaves the dialog open, and that has to stay. With label "Close" and a null listener, the saved boolean is false, listenerLost is false after a rotation, and the tap does nothing, exactly as before the rotation. This is why I store whether a listener existed and do not simply close whenever the field is null.

The other trap is a second recreation. The restored copy has a null listener, so saving only listener != null would write false the second time and the button would go dead again after two rotations. The saved value is therefore listener != null || listenerLost, which stays true however many times the dialog is rebuilt. State written without these keys reads back as null and false, which is the present behaviour and harmless.

The tracking call belongs to the same problem. onViewCreated sends the event unconditionally, so one opening followed by one rotation sends it twice. For a first display savedInstanceState is null, and for a recreated one it is not, so the call can depend on that. The event name stays as it is. Anyone who reads the numbers should expect them to drop a little, by the repeats that recreations add today. A new dialog opened later starts without saved state and is counted as usual.

For callers, nothing in the API moves. Builder, setClickListener, create and show keep their signatures, and a dialog that is never recreated behaves as it does now, since listenerLost is false there. The fact that the label survives and the handler does not is something a caller ought to know, so it goes into the Builder comment. The comment on listener and the overview at the top would otherwise be incomplete, so they need to say it too.

A test should launch the dialog with a label and a listener, recreate it, and check that the label is still there, that a tap closes the dialog, and that the old listener is not called. A second case should recreate twice before tapping, to pin down the carried flag. A third should pass a null listener, recreate, tap, and expect the dialog to remain open. If the tracker can be observed in a test, one display with one recreation should produce a single event.

@@ -2,8 +2,10 @@
  * A full-screen dialog that explains contact access. It shows an HTML-formatted text, a back icon
  * that closes the dialog, and one button whose label and click handler come from Builder. Builder
  * writes buttonText and listener into the fragment before it is shown. The lifecycle then runs in
- * order: onCreate sets the style, onCreateView inflates and wires the views, onViewCreated logs a
- * tracking event, and onStart sizes the window.
+ * order: onCreate sets the style and reads back any saved state, onCreateView inflates and wires
+ * the views, onViewCreated logs a tracking event on the first display, and onStart sizes the
+ * window. When the system recreates the dialog, no Builder runs: the label comes from the saved
+ * state, and the button closes the dialog because the caller's handler is gone.
  */
 package com.didi.payment.commonsdk.fragment;
 
@@ -31,15 +33,25 @@
 
 public class ContactPermissionFragment extends BaseDialogFragment {
 
+    private static final String STATE_BUTTON_TEXT = "contact_permission_button_text";
+    private static final String STATE_HAD_LISTENER = "contact_permission_had_listener";
+
     /**
      * Read only once, in initView, so it must be set before the view is created; null or empty
-     * keeps the layout's own text.
+     * keeps the layout's own text. Kept in the saved state, so a recreated dialog shows the same
+     * label.
      */
     private String buttonText;
     /**
-     * Read at tap time; when null, taps on the button do nothing and the dialog stays open.
+     * Read at tap time; when null, taps on the button do nothing and the dialog stays open, unless
+     * listenerLost is set. It cannot be kept in the saved state.
      */
     private OnClickListener listener;
+    /**
+     * True only in a dialog recreated by the system whose caller had supplied a listener. It tells
+     * a listener that was lost on the way from one that was never set.
+     */
+    private boolean listenerLost;
     private View mRootView;
     private CommonTitleBar titleBar;
     private TextView btn;
@@ -79,6 +91,10 @@
                     // tap.
                     listener.onClick(ContactPermissionFragment.this);
 
+                } else if (listenerLost) {
+                    // The caller's handler did not survive the recreation. Closing returns the
+                    // user to the screen below, where the action can be started again.
+                    dismiss();
                 }
             }
         });
@@ -100,6 +116,12 @@
         super.onCreate(savedInstanceState);
         // Called in onCreate, before the dialog is created.
         setStyle(STYLE_NO_TITLE, R.style.DialogRightFragmentStyle);
+        if (savedInstanceState != null) {
+            // A recreated fragment has not been through Builder, so its fields are still empty.
+            // This has to happen before initView reads buttonText.
+            buttonText = savedInstanceState.getString(STATE_BUTTON_TEXT);
+            listenerLost = savedInstanceState.getBoolean(STATE_HAD_LISTENER);
+        }
     }
 
     @Override
@@ -123,7 +145,11 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        FinOmegaSDK.trackEvent("ibt_didipay_pix_transfer_contact_access_sw");
+        // With saved state this is the same display continued after a recreation, which has already
+        // been counted.
+        if (savedInstanceState == null) {
+            FinOmegaSDK.trackEvent("ibt_didipay_pix_transfer_contact_access_sw");
+        }
     }
 
     @Override
@@ -132,8 +158,23 @@
     }
 
     /**
+     * Saves the label, and only the fact that there was a listener, since the listener itself
+     * cannot be written to a Bundle.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_BUTTON_TEXT, buttonText);
+        // listenerLost is carried over so that the button still works after a second recreation.
+        outState.putBoolean(STATE_HAD_LISTENER, listener != null || listenerLost);
+    }
+
+    /**
      * Each Builder holds exactly one fragment, and setClickListener writes straight into it.
      * Calling create twice returns the same instance.
+     * If the system recreates the dialog, the button text is kept but the listener is not: a tap
+     * on the button then only closes the dialog. With a null listener, taps do nothing, before and
+     * after a recreation.
      */
     public static class Builder {
         ContactPermissionFragment fragment;
